Setting up a refresh or failure listener through `ArchivedContractsCallbacks` means passing an untyped target together with a bare integer that must agree with it. The compiler accepts any pair, and a wrong one only shows up as a ClassCastException when the user pulls to refresh or a task fails. Callers should be able to get the right refresh listener for each supported screen, and the right failure listener for the startup and phone number verification view models, without choosing a number. An unsupported type should be rejected at compile time. Existing callers that pass the number themselves must keep working unchanged.

`ArchivedContractsCallbacks` takes `target` as `Any` and relies on `kind` to say what that object really is. The header comment states the consequence openly: each branch casts `target` directly, so a kind paired with a different type throws ClassCastException when the callback fires. Nothing connects the two arguments earlier than that. The mistake compiles, the screen opens normally, and the crash waits for a pull gesture or a failed task.

A concrete case is `TopCompaniesFragment`, which passes 5 today, while `ContactListFragment` passes 11. If somebody copies the contact list line into the top companies screen and forgets the number, the constructor receives a `TopCompaniesFragment` and 11, and it accepts them. The first pull then casts the fragment to `ContactListFragment` and throws. With `refreshListener(fragment)` there is no number to copy: the argument type selects the overload, and that overload passes 5.

The failure side has the same hole. `StartupViewModel` passes 9 and `PhoneNumberVerificationViewModel` passes 17, but `onFailure` only distinguishes 9 from everything else. A `StartupViewModel` registered with 17 lands in the else branch, where the cast to `PhoneNumberVerificationViewModel` throws inside the failure handler itself. `failureListener(viewModel)` gives the startup view model 9, so it reaches the branch that casts to `StartupViewModel`. The phone number view model gets 17 and still ends in the branch that logs "Cannot start SMS listener".

I considered validating the pair in the constructor, because that would at least move the exception to the moment of registration. The header comment argues against it: `onFragmentResult` and `onComplete` ignore `kind` entirely, so a caller using those callbacks may legitimately pass any number with any suitable target. A check that knows only the refresh and failure pairings would reject such callers. It would also remain a runtime failure, whereas overloads turn the mistake into a compile error.

Splitting the class into one listener per screen would be the cleanest end state, but it touches every registration at once, and the constructor is used from Java as well as Kotlin. Overloads in the companion object give the type safety now and leave the constructor signature alone. They are purely additive, so a line such as `ArchivedContractsCallbacks(this, 5)` compiles and behaves as it does today. Moving the existing registrations over can follow separately, screen by screen.

The return types matter as much as the parameter types. If `refreshListener` returned `ArchivedContractsCallbacks`, its result could still be handed to something expecting an `OnFailureListener`, and the wrong cast would be back. Declaring `SwipeRefreshLayout.OnRefreshListener` for one family and `OnFailureListener` for the other means that each result fits only the registration it is meant for, unless somebody casts it deliberately. I leave fragment results and task completion out, because `kind` plays no part there and no number can be mismatched.

`CurrentHintsFragment` needs a decision, since it has no number of its own: it is handled in the else branch of `onRefresh`, which takes kind 9 and every value not matched above. Reusing 9 would work but would be confusing, because 9 already means the update check in `onFailure`. I choose 15, the number after the 14 used for the template list, and name it `CURRENT_HINTS_KIND`. It falls through to the else branch, and the comment there should say so, so that nobody later assigns 15 to another screen without noticing.

I also name the two failure values, `UPDATE_CHECK_KIND` for 9 and `SMS_LISTENER_KIND` for 17, and match on the first in `onFailure`. The constant has the value 9, so the comparison is unchanged for every caller. For the remaining refresh kinds I keep the literals, because each one appears beside its fragment type in the overload, which already says what the number means. Naming all of them would touch every branch of `onRefresh` and add little for callers, who no longer deal with the numbers.

The main risk is that the mistake moves into the overloads: if one of them carries the wrong number, every caller of that overload is wrong. So each fragment type has to be compared with the cast in the matching `onRefresh` branch, one by one. It is still an improvement, because the pairing is written once beside the `when` instead of at every registration. The parameter types are distinct classes, so the overloads do not clash on the JVM, and a value typed only as a general `Fragment` matches none of them, which is the intended compile error.

A test should pin down the pairing for every overload: build the listener, cast it back to `ArchivedContractsCallbacks`, and check that `target` is the same instance and `kind` is the expected number, for example 5 for `TopCompaniesFragment`, 15 for `CurrentHintsFragment` and 9 for `StartupViewModel`. Constructing the fragments without attaching them is probably enough for that. It is also worth keeping one case that calls the constructor directly with `StartupViewModel` and 9, then invokes `onFailure`, so that the old way of registering stays covered.

@@ -4,7 +4,8 @@
  * swipe-to-refresh reloads of different screens. onFailure maps kind 9 to a startup update-check
  * failure and every other kind to an SMS listener failure. onFragmentResult and onComplete ignore
  * kind entirely. Each branch casts target directly, so pairing a kind with a different type throws
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The refreshListener and failureListener functions of the
+ * companion object derive the kind from the type of their argument, so they cannot form such a pair.
  */
 package de.talrato.c24.insights.pages.archivedContracts
 
@@ -44,6 +45,9 @@
 
 /**
  * Shared callback implementation; [kind] selects which action runs and what [target] is.
+ *
+ * Prefer [refreshListener] and [failureListener] over the constructor for refresh and failure
+ * callbacks: they accept only supported targets and supply the matching kind.
  */
 class ArchivedContractsCallbacks(
     val target: Any,
@@ -140,7 +144,8 @@
                 CoroutineUtils.launch(viewModel.viewModelScope, null, null, { viewModel.transactionTemplateRepository.refreshTemplates() }, 3)
             }
             else -> {
-                // Reached for kind 9 and for every value not matched above.
+                // Reached for kind 9 and for every value not matched above. refreshListener passes
+                // CURRENT_HINTS_KIND to get here, so that value must stay without its own branch.
                 val fragment = target as CurrentHintsFragment
                 // The hints come from the local store; the list is rebuilt from the current state.
                 val viewModel = fragment.viewModel
@@ -174,7 +179,7 @@
         // Kind 9 is the only special case. Every other kind treats target as a
         // PhoneNumberVerificationViewModel.
         when (kind) {
-            9 -> {
+            UPDATE_CHECK_KIND -> {
                 val viewModel = target as StartupViewModel
                 // Only the fixed message is passed to the crash log; the exception e is not
                 // forwarded.
@@ -196,4 +201,49 @@
             }
         }
     }
+
+    companion object {
+        private const val UPDATE_CHECK_KIND = 9
+        private const val CURRENT_HINTS_KIND = 15
+        private const val SMS_LISTENER_KIND = 17
+
+        // Swipe-to-refresh listeners, one overload per supported screen. Each kind must match the
+        // branch of onRefresh that casts target to the same fragment type.
+        fun refreshListener(fragment: ArchivedContractsFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 0)
+        fun refreshListener(fragment: BudgetDetailFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 1)
+        fun refreshListener(fragment: BudgetOverviewFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 2)
+        fun refreshListener(fragment: ContractDetailFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 3)
+        fun refreshListener(fragment: RecurringTransactionsFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 4)
+        fun refreshListener(fragment: TopCompaniesFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 5)
+        fun refreshListener(fragment: BankingAllTransactionsFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 6)
+        fun refreshListener(fragment: StartPageFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 7)
+        fun refreshListener(fragment: MessageCenterFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 8)
+        fun refreshListener(fragment: CardSettingsFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 10)
+        fun refreshListener(fragment: ContactListFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 11)
+        fun refreshListener(fragment: MoneyTransferTemplateListFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 12)
+        fun refreshListener(fragment: ProfilePlannedTransactionsFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 13)
+        fun refreshListener(fragment: TransactionTemplateListFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, 14)
+        fun refreshListener(fragment: CurrentHintsFragment): SwipeRefreshLayout.OnRefreshListener =
+            ArchivedContractsCallbacks(fragment, CURRENT_HINTS_KIND)
+
+        // Failure listeners, one overload per view model that onFailure can handle.
+        fun failureListener(viewModel: StartupViewModel): OnFailureListener =
+            ArchivedContractsCallbacks(viewModel, UPDATE_CHECK_KIND)
+        fun failureListener(viewModel: PhoneNumberVerificationViewModel): OnFailureListener =
+            ArchivedContractsCallbacks(viewModel, SMS_LISTENER_KIND)
+    }
 }
